The Baidu content feed fragment makes up a new random custom user id every time it is created. Switching tabs, recreating the screen or restarting the app therefore looks like a brand-new user to the content service, and any personalised recommendations are lost.

The id should be generated once, kept on the device and reused by every instance of this fragment. There should also be a way to discard it and start over, for example when the user turns off personalisation. That reset should take effect on the fragment's next content request.

In `onCreate` the fragment builds a `CPUAdRequest.Builder` and takes a fresh `UUID.randomUUID()`. It strips a decoded character sequence from the UUID, keeps the first 16 characters as `uid`, passes it to `builder.setCustomUserId(uid)` and then hands `builder.build()` to `mCpuManager.setRequestParameter`. The value lives only in a local variable and is never stored. So the custom user id changes with every fragment instance.

The adapter creates these fragments through `QjBqtNewsFragment.newInstance(qjNewsJumpParamsBean)`, so a new instance, and a new id, appears whenever the pager rebuilds a page. A custom user id exists to let the content side recognise the same reader across requests. An id that changes this often defeats that purpose. That is the gap I want to close.

My plan is to keep the id in `SharedPreferences` under a fixed file name and key that belong to this fragment. A private helper reads the stored value. If nothing is stored, or the stored value does not have the expected length, it generates a new id and saves it with `apply()`. `onCreate` calls the helper instead of building the UUID inline. The generation expression stays exactly as it is now: the same `UUID.randomUUID().toString().replace(...)` call with the same decoded argument and the same `substring(0, 16)` cut. The 16 becomes a named constant, so the format of the id does not change.

The code itself suggests another approach: store the id in the fragment's saved-instance `Bundle`. That only survives configuration changes and process recreation of the same fragment. It does not survive a new fragment from the pager adapter or a cold start, which are the common cases. A process-wide static field has the same cold-start problem. Preferences are the smallest option that covers all three. They need only `Context`, `SharedPreferences` and `TextUtils` from the platform, imported next to the existing `android.os.Bundle` import.

Every instance of this fragment uses the same preference key, whichever channel it shows. That is intended: one device, one reader, one id. `mChannelId` already separates the channels; the sub-channel id is the same fixed value for every instance.

`getActivity()` should not be null in `onCreate`, but I do not want a crash on an odd lifecycle path. If it is null, the helper just returns a freshly generated id without storing it, which matches today's behaviour. Validation is kept to an emptiness check plus a length check against the constant. A corrupted or foreign value of the wrong length is replaced rather than sent. For example, a stored "abc" has length 3, so it is overwritten with a new 16-character id.

For the reset, I add a public method that removes the key, gets a new id through the same helper (which stores it again), and updates the request parameters. The builder already holds the sub-channel id set in `onCreate`. Calling `setCustomUserId` on it again and passing a new `builder.build()` to `mCpuManager.setRequestParameter` keeps that sub-channel and swaps only the user id. The next `loadAd(page)` then uses the new id. The reset method checks that `builder` and `mCpuManager` are not null, because a caller might call it before `onCreate`. In that case only the stored id is reset, and `onCreate` will later pick up the fresh value. Next to the reset method I add a plain getter for the current id, so other code can, for instance, show it or record it alongside the content. The id is kept in a new private field, `mCustomUserId`, that both methods use.

Nothing that callers use today changes. `newInstance`, `loadAd`, `mChannelId`, `cpuAdListener` and the overridden lifecycle methods keep their signatures. The adapter's call compiles and behaves as before. The listener's mapping of `IBasicCPUData` into `QjInfoItemBean` is not touched, and the request still sets the same kind of 16-character value.

Two examples show the difference. Today, if the fragment is created, destroyed and created again, the first `onCreate` sends one random 16-character id and the second sends a different one. After the change, the first `onCreate` finds no stored value, generates an id and stores it. The second reads that same stored id and sends it again, and so does every later launch. After a call to the reset method, the stored key is gone, a new id is generated and stored, and the next `loadAd` sends that new id, with the sub-channel unchanged.

Tests should pin down three things. Two consecutive `onCreate` calls on fresh instances must produce equal ids. A stored value of the wrong length must be replaced by a 16-character one that is then persisted. After a reset, the getter must return a value different from the earlier one, and that same value must be the one stored in preferences. A test without an activity attached should confirm that the helper still returns a 16-character id and does not throw.

@@ -1,6 +1,9 @@
 package com.module.weathernews.mvp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,15 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    //自定义用户ID持久化配置
+    private static final String PREFS_NAME = "qj_bqt_news_prefs";
+    private static final String KEY_CUSTOM_USER_ID = "custom_user_id";
+    private static final int CUSTOM_USER_ID_LENGTH = 16;
+
     private CPUAdRequest.Builder builder;
     private NativeCPUManager mCpuManager;
     public int mChannelId = 0;
+    private String mCustomUserId;
 
 
     public static QjBqtNewsFragment newInstance(QjNewsJumpParamsBean newsItem) {
@@ -54,13 +63,35 @@
         mCpuManager.loadAd(page, mChannelId, true);
     }
 
+    /**
+     * 当前使用的自定义用户ID
+     */
+    public String getCustomUserId() {
+        return mCustomUserId;
+    }
+
+    /**
+     * 重置自定义用户ID，下次请求时生效
+     */
+    public void resetCustomUserId() {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_CUSTOM_USER_ID).apply();
+        }
+        mCustomUserId = getOrCreateCustomUserId();
+        if (builder != null && mCpuManager != null) {
+            builder.setCustomUserId(mCustomUserId);
+            mCpuManager.setRequestParameter(builder.build());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCpuManager = new NativeCPUManager(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), cpuAdListener);
         builder = new CPUAdRequest.Builder();
-        String uid = UUID.randomUUID().toString().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "").substring(0, 16);
-        builder.setCustomUserId(uid);
+        mCustomUserId = getOrCreateCustomUserId();
+        builder.setCustomUserId(mCustomUserId);
         builder.setSubChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mCpuManager.setRequestParameter(builder.build());
     }
@@ -84,6 +115,26 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取持久化的自定义用户ID，不存在或无效时生成新的并保存
+     */
+    private String getOrCreateCustomUserId() {
+        if (getActivity() == null) {
+            return generateCustomUserId();
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uid = prefs.getString(KEY_CUSTOM_USER_ID, null);
+        if (TextUtils.isEmpty(uid) || uid.length() != CUSTOM_USER_ID_LENGTH) {
+            uid = generateCustomUserId();
+            prefs.edit().putString(KEY_CUSTOM_USER_ID, uid).apply();
+        }
+        return uid;
+    }
+
+    private String generateCustomUserId() {
+        return UUID.randomUUID().toString().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "").substring(0, CUSTOM_USER_ID_LENGTH);
     }
 
     //3.广告事件回调
